The test's log capture is unreliable. The handler is attached to a logger that the test never holds on to. The logging framework keeps such loggers only weakly, so the logger can be collected before the plugin logs. The "could not find world nether" message would then be missed. The handler is also never detached, so handlers pile up across tests and outlive them. In addition, the check before each run compares only the sum of both worlds' times, so a failure can't say which world moved. The tests should capture logs dependably, clean up after themselves and check each world separately.

Today `enable()` calls `Logger.getLogger("Minecraft").addHandler(...)` with an anonymous `Handler`. The test keeps no reference to that logger. The logging manager holds named loggers only weakly. If nothing else has a strong reference to "Minecraft" at that moment, a garbage collection between adding the handler and the plugin asking for the same logger can drop it. The plugin then gets a fresh logger that has no handler. In `missingWorldsAreLoggedAndTheEdgeTimesKept` the assertion that `log` contains "LongerDay 1.0 : Error in config, could not find world nether." would then fail for reasons unrelated to the plugin. The failure depends on timing and heap state, which is the worst kind of flaky test.

The second weakness is the handler's lifetime. It is added in `enable()` and never removed. Each test builds a new `Server` and a new `log` list, but the "Minecraft" logger is global to the JVM. The handler from an earlier test stays attached and keeps appending to that test's old list, which is no longer read. That does not break today's assertions. It does keep dead test objects alive, and every later message is formatted once per stale handler. It also means one test leaves state behind for the next.

I want the logger and the handler both held in fields of the test. Holding the logger pins it for as long as the test instance lives, which covers the whole `enable()` call and all later assertions. Holding the handler makes it removable. An `@After` method then detaches exactly that handler. Calling `Logger.getLogger` again and walking its handlers to find ours would work too, but a field is simpler and says plainly which handler belongs to this test. Moving the anonymous `Handler` out of `enable()` into a field initializer keeps its body unchanged. It still formats with `SimpleFormatter` and appends to `log`. `log` is declared above it, and the anonymous class reads the field at publish time anyway, so declaration order does not matter.

The `@After` is also the natural place to delete the config. `eachWorldRewindsItsAfternoonUntilItsCyclesAreDone` already starts with `config.delete()`, and I leave that in place. `missingWorldsAreLoggedAndTheEdgeTimesKept` writes its own three-world config and leaves it in `target/LongerDay` when it finishes. Deleting it after each test means no test depends on what ran before it, whatever order the runner picks. `File.delete()` just returns false when the file is absent, so the cleanup is harmless after a test that never wrote one.

This needs `org.junit.After`. That is part of the JUnit library the file already uses for `@Test` and `Assert`, so the only new import is that annotation. The field of type `Logger` reuses the existing `java.util.logging.Logger` import, and `Handler`, `LogRecord` and `SimpleFormatter` are already imported.

The third point is in `runAt`. After setting both worlds to `time - 200` and ticking 199, it asserts `2 * time - 2` against `world.getTime() + other.getTime()`. The comment above says the purpose is to show that neither world was moved early. A sum is a weaker statement than that. It would accept one world a tick ahead and the other a tick behind, and when it fails it reports only a total. The reader then has to work out which world is wrong. Asserting each world on its own against `time - 1` says exactly what the comment claims, and the message can name the world.

As an example, take `runAt(9150)`. Both worlds are set to 8950, and after 199 ticks each stands at 9149. Today the single assertion compares 18298 with 9149 + 9149. With the change there are two assertions, each comparing 9149 with one world's time, labelled "world before the run" and "otherworld before the run". Now suppose `world` were rewound early to 3000 and ticked on. Today's failure would read only as an expected total of 18298 against some other total. The new one fails on the labelled `world` assertion with the two concrete times. For `runAt(2499)` the worlds go from 2299 to 2498, and each is now checked against 2498. The final tick and the returned string are untouched, so every `runAt` result asserted in both tests keeps its meaning.

I use JUnit's `assertEquals(String, long, long)` overload so the comparison stays numeric, just as the present single check compares two longs. I considered checking the worlds in a loop, but there are exactly two named fields and the rest of the file spells both out. Two lines match that style. I reword the comment over the check so it says each world is checked on its own, since the old wording describes the sum.

No assertion is removed or loosened. The log assertion is the same string and `contains` call, and the config-content assertion in the first test is unchanged. The per-world checks imply the old sum check. What a test should pin down here is what it already claims: the error message is captured even when logged during enabling, and neither world moves before the 200th tick.

Nothing outside this test class depends on it. The fields and methods I introduce are private or JUnit lifecycle hooks, and `enable()` and `runAt` keep their signatures.

@@ -20,11 +20,25 @@
 
 import org.bukkit.Server;
 import org.bukkit.World;
+import org.junit.After;
 import org.junit.Test;
 
 public class LongerDayTest {
 	private File config = new File("target/LongerDay/config.yml");
 	private List<String> log = new ArrayList<String>();
+	// Held here so the logger, and with it the handler, cannot be collected while the test runs.
+	private Logger logger = Logger.getLogger("Minecraft");
+	private Handler handler = new Handler() {
+		public void publish(LogRecord record) {
+			log.add(new SimpleFormatter().formatMessage(record));
+		}
+
+		public void flush() {
+		}
+
+		public void close() {
+		}
+	};
 	private Server server = new Server();
 	private World world = server.createWorld("world");
 	private World other = server.createWorld("otherworld");
@@ -32,18 +46,16 @@
 	private void enable() throws Exception {
 		// The handler is added before the plugin loads, so messages logged while enabling are
 		// captured.
-		Logger.getLogger("Minecraft").addHandler(new Handler() {
-			public void publish(LogRecord record) {
-				log.add(new SimpleFormatter().formatMessage(record));
-			}
+		logger.addHandler(handler);
+		server.getPluginManager().enablePlugin(server.getPluginManager().loadPlugin(new File("target/classes")));
+	}
 
-			public void flush() {
-			}
-
-			public void close() {
-			}
-		});
-		server.getPluginManager().enablePlugin(server.getPluginManager().loadPlugin(new File("target/classes")));
+	// Detaches this test's handler so it does not outlive the test, and removes the config so the
+	// next test starts from a known state.
+	@After
+	public void cleanUp() {
+		logger.removeHandler(handler);
+		config.delete();
 	}
 
 	// Brings both worlds to the given time at the next run (every 200 ticks), checking none came earlier.
@@ -51,9 +63,10 @@
 		world.setTime(time - 200);
 		other.setTime(time - 200);
 		server.tick(199);
-		// After 199 ticks both worlds stand at time - 1 (8950 to 9149 for 9150), so a sum of 18298
-		// shows neither was moved early.
-		assertEquals(2 * time - 2, world.getTime() + other.getTime());
+		// After 199 ticks both worlds stand at time - 1 (8950 to 9149 for 9150). Each is checked on
+		// its own, so neither can have been moved early.
+		assertEquals("world before the run", time - 1, world.getTime());
+		assertEquals("otherworld before the run", time - 1, other.getTime());
 		server.tick(1);
 		return world.getTime() + " " + other.getTime();
 	}
